When a test built on the shared Robolectric base times out, it usually says only "condition not met in time". Nothing tells which wait gave up: the next started activity, a toast, a dialog, a page of list rows, or a server reply. Nothing shows what state had been reached either. A failed request reports the Volley error but not which request it was. A lock reply that parses to nothing surfaces as a bare NullPointerException. Failures should say what was awaited, what was found instead, and which request was involved, so a red test can be read without rerunning it.

Many of the helpers in this base class end in the same polling loop, `waitFor(Callable<Boolean>)`. It idles the main looper, checks the condition, sleeps 10 ms and gives up once `System.currentTimeMillis()` reaches a deadline 10000 ms after it started. When it gives up it calls `fail("condition not met in time")`. If the condition itself throws, it wraps the exception in a bare `AssertionError(e)`. So `nextStarted`, `waitForToast`, `dialog`, `failedPullUpIsRetried` and `call` all fail with the same sentence. A stack trace points into the helper, but it does not say which toast text was expected or how many rows the list actually held.

The cause is that the loop gets only a boolean predicate and has nothing to describe it with. Each caller knows exactly what it is waiting for and usually what it can inspect on failure: the tag, the expected toast, the list. None of that reaches the failure message. The clearest fix is to let a caller pass a description to the loop, and have each helper in the base class pass a good one.

I give `waitFor` a second overload that takes a `Supplier<String>` ahead of the condition. The old one-argument form delegates to it with the description "condition". The old wording therefore survives as the prefix of the new message, and the many tests that call `waitFor(() -> ...)` directly still compile unchanged. The two overloads differ in arity, so a one-argument lambda can never be ambiguous.

I chose a supplier rather than a plain string because of when the text is built. A string is fixed before the wait starts, so it cannot report what the state was when the wait ended. For the pull-up retry, the useful detail is the row count at the moment of giving up. For a dialog, it is whether the fragment was never added or was added but has no view yet. The supplier is only called on failure, so a passing wait costs nothing extra.

Some detail belongs to every failure, not to one caller. One is how long the loop actually ran. The other is the latest toast, because this app reports network and validation problems through toasts, as `withServerDown` relies on. The failure becomes what + " not met in time (" + elapsed + " ms, latest toast: " + latestToast() + ")". The exception path becomes an `AssertionError` that names what was being awaited and keeps the original cause.

Take `waitForToast("网络连接失败")` when no toast ever appears. Today it fails with "condition not met in time". With the new lines it fails with a message that starts `toast "网络连接失败" not met in time (`, gives an elapsed figure of at least 10000 ms, and ends `latest toast: null)`. If some other toast appeared, its text stands where null is. I keep the expected text in the description and leave the actual one to the shared suffix, so it is not printed twice.

`nextStarted` describes its wait as "an activity to be started". `follow` keeps its `assertEquals` but gains the message "next started activity", so a class mismatch reads as a wrong navigation rather than an anonymous string comparison. `dialog` names the tag and says which half of its condition was unmet at the end. `failedPullUpIsRetried` reports the expected rows next to the list's current count. If `AccountTest` asks for 11 rows and the list holds 10, the failure reads "11 rows after the retried pull-up, list has 10 not met in time (...)". Today it says nothing about either number.

The request helpers get the same treatment. `call` passes "reply to request " + params as its description. Its error listener changes from `fail(e.toString())` to a message naming the params before the Volley error. For `loginAs`, a failed `validateLogin` therefore says it was the request with mobile 13800138000, not just which error type came back. A HashMap's toString order is unspecified when there are several keys, but for a diagnostic that does not matter. I avoid reaching into the error's network response. That would mean using Volley members the file does not use today, and the error's own text already carries the cause.

`startCharging` chains `parseData(APILock.class).order_no`. If the lock reply carries no data, the test dies with a NullPointerException inside the helper. I split the chain: the lock result lands in a local, an `assertNotNull` names the pile barcode, and then `order_no` is read. The start-charge `assertEquals` gains a message naming the order number. `loginAs` already asserts that the login data is not null; its assertion gains a message naming the mobile number. All of these keep every existing check, and the lock case adds one. The only behavioural difference a caller would notice is that the lock case fails as an assertion with a message instead of an NPE.

I keep `idle()` and `withServerDown` as they are. The latter's failure already goes through `waitForToast` and so inherits the better message. `startServer` has its own retry loop whose only failure rethrows the port exception, which is already specific. I leave the `@After` teardown alone too.

One edge case is a description supplier that itself throws. It runs only on failure paths, and the suppliers I write read only the fragment manager, the list view and captured values. The worst outcome is a different exception on a test that was failing anyway. In the exception branch the message is built before wrapping, so the original cause is attached unless the supplier itself throws. Another is the elapsed figure: the loop exits when the clock reaches `end`, so the reported time is the real time spent, never less than the 10000 ms budget, and it shows when a slow condition call stretched it.

The `Supplier` import comes from `java.util.function`. Everything else uses what the file already has: `latestToast()`, JUnit's message forms of `assertEquals` and `assertNotNull`, and the two-argument `AssertionError` constructor. To pin this down, a test could make `waitForToast` time out deliberately and check that the message contains both the expected text and the latest toast. It could also check that a plain `waitFor` failure still begins with "condition not met in time".

@@ -41,6 +41,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import stub.server.BackendServer;
 
@@ -100,12 +101,13 @@
 	/** The next activity the app started, which must be of the given class, launched with its intent. */
 	protected <T extends Activity> T follow(Class<T> cls) {
 		Intent next = nextStarted();
-		assertEquals(cls.getName(), next.getComponent().getClassName());
+		assertEquals("next started activity", cls.getName(), next.getComponent().getClassName());
 		return launch(cls, next);
 	}
 
 	protected Intent nextStarted() {
-		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		waitFor(() -> "an activity to be started",
+				() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
@@ -120,7 +122,16 @@
 
 	/** Runs the main looper until the condition holds (replies come from the server's threads). */
 	protected static void waitFor(Callable<Boolean> condition) {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor(() -> "condition", condition);
+	}
+
+	/**
+	 * As {@link #waitFor(Callable)}, with a description of what is awaited. The description is asked
+	 * for only when the wait fails, so it can report the state reached; the latest toast is added.
+	 */
+	protected static void waitFor(Supplier<String> what, Callable<Boolean> condition) {
+		long start = System.currentTimeMillis();
+		long end = start + 10000;
 		try {
 			while (System.currentTimeMillis() < end) {
 				idle();
@@ -130,9 +141,10 @@
 				Thread.sleep(10);
 			}
 		} catch (Exception e) {
-			throw new AssertionError(e);
-		}
-		fail("condition not met in time");
+			throw new AssertionError("waiting for " + what.get() + " failed", e);
+		}
+		fail(what.get() + " not met in time (" + (System.currentTimeMillis() - start)
+				+ " ms, latest toast: " + latestToast() + ")");
 	}
 
 	protected static String latestToast() {
@@ -141,7 +153,7 @@
 
 	/** Waits for a toast with the given text. */
 	protected static void waitForToast(String text) {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> "toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	protected static String text(View root, int id) {
@@ -173,14 +185,16 @@
 	protected static void failedPullUpIsRetried(PullToRefreshListView list, int rows) {
 		withServerDown(() -> pullUp(list));
 		pullUp(list);
-		waitFor(() -> list.getRefreshableView().getCount() == rows);
+		waitFor(() -> rows + " rows after the retried pull-up, list has " + list.getRefreshableView().getCount(),
+				() -> list.getRefreshableView().getCount() == rows);
 	}
 
 	/** The dialog fragment under the tag, once it shows. */
 	@SuppressWarnings("unchecked")
 	protected static <T extends Fragment> T dialog(FragmentActivity activity, String tag) {
 		FragmentManager fm = activity.getSupportFragmentManager();
-		waitFor(() -> fm.findFragmentByTag(tag) != null && fm.findFragmentByTag(tag).getView() != null);
+		waitFor(() -> "dialog " + tag + (fm.findFragmentByTag(tag) == null ? " to be added" : " to have its view"),
+				() -> fm.findFragmentByTag(tag) != null && fm.findFragmentByTag(tag).getView() != null);
 		return (T) fm.findFragmentByTag(tag);
 	}
 
@@ -195,8 +209,10 @@
 
 	/** Locks the pile and starts charging it (op_type, limit_data) through the app's requests; returns the order number. */
 	protected static String startCharging(String barcode, String opType, String limit) {
-		String orderNo = call(GLRequestApi::lockPile, params("barcode", barcode)).parseData(APILock.class).order_no;
-		assertEquals(0, call((api, l, e, p) -> api.startCharge(l, e, p, 30),
+		APILock lock = call(GLRequestApi::lockPile, params("barcode", barcode)).parseData(APILock.class);
+		assertNotNull("lock reply for pile " + barcode, lock);
+		String orderNo = lock.order_no;
+		assertEquals("start_charge code for order " + orderNo, 0, call((api, l, e, p) -> api.startCharge(l, e, p, 30),
 				params("order_no", orderNo, "op_type", opType, "limit_data", limit, "need_validate", "")).code);
 		return orderNo;
 	}
@@ -206,7 +222,7 @@
 		call(GLRequestApi::validateLogin, params("mobile", mobile));
 		APILogin apiLogin = call(GLRequestApi::login, params("open_id", mobile, "mobile", mobile,
 				"validate_code", BackendServer.smsCode(mobile))).parseData(APILogin.class);
-		assertNotNull(apiLogin);
+		assertNotNull("login reply for " + mobile, apiLogin);
 		LoginUser user = new LoginUser();
 		user.session_id = apiLogin.session_id;
 		user.phone = mobile;
@@ -216,8 +232,9 @@
 	/** Sends one call of the app's request API and waits for the server's reply. */
 	protected static ResponseData call(ApiCall call, HashMap<String, String> params) {
 		final ResponseData[] reply = new ResponseData[1];
-		call.send(GLRequestApi.getInstance(), r -> reply[0] = r, e -> fail(e.toString()), params);
-		waitFor(() -> reply[0] != null);
+		call.send(GLRequestApi.getInstance(), r -> reply[0] = r,
+				e -> fail("request " + params + " failed: " + e), params);
+		waitFor(() -> "reply to request " + params, () -> reply[0] != null);
 		return reply[0];
 	}
 
